When the response's own writer cannot be had, the helper that returns a writer wraps the raw output stream in a writer that encodes with the platform default. The default header lines it may write declare UTF-8, and a committed response has already sent its own charset. Either way the body bytes can disagree with the declared encoding, and any non-ASCII text comes out garbled. The fallback writer should encode in whatever the response or those header lines actually declare. Callers should also be able to name the encoding themselves, and an unsupported name should be refused up front.

Today `getWriter` first asks the response for its writer. When that throws, for example because `getOutputStream` has already been used, it takes the output stream and wraps it with `new PrintWriter(outputStream)`. That constructor builds an `OutputStreamWriter` with the JVM's default charset. The comment above the line says so outright: no autoflush, the platform default encoding, "whatever the header text below says". The mismatch is already known. It simply has never been fixed.

The mismatch shows up in two ways. First, when the response is not committed, the helper resets it and, if `writeDefaultHeaders` is true, writes the lines "Content-Type: text/html; charset=UTF-8" and "encoding: UTF-8" into the body. Those lines promise UTF-8, but the writer may be using something else. Second, when the response is already committed, its real Content-Type with its own charset has gone out. The fallback writer ignores that and again uses the platform default. In both cases ASCII text survives by luck and anything beyond it does not.

Here is a concrete case. Take an uncommitted response whose `getWriter` throws, with `writeDefaultHeaders` true, and the caller writes "é". On a platform whose default is ISO-8859-1, the body today holds the header block claiming UTF-8 and then the single byte 0xE9, which is invalid as UTF-8. With the change, the writer is built on UTF-8 and the same character comes out as 0xC3 0xA9, which matches the declaration.

Now take a response that is already committed and whose `getCharacterEncoding()` reports ISO-8859-1. On a platform defaulting to UTF-8, writing "é" today produces two bytes that the client decodes as two Latin-1 characters. With the change, the writer uses ISO-8859-1 and emits 0xE9, which is what the sent header promised.

The rule I want has four steps. If the caller names an encoding, the fallback writer uses it. Otherwise, if the default header lines are going to be written, the writer uses UTF-8, the encoding those lines declare. That condition is exactly "not committed and `writeDefaultHeaders`", because the header block is only written inside the `!isCommitted()` branch. Otherwise the writer uses the response's own `getCharacterEncoding()` when that names a supported charset. Failing all of these, it uses UTF-8. I put UTF-8 into a single private constant so the default and the header text cannot drift apart.

Timing matters here. In the uncommitted branch the helper calls `response.reset()`, and reset clears headers and with them the character encoding. After that, `getCharacterEncoding()` would only report the container's default. So I read `isCommitted()` once, resolve the encoding, and build the writer before the reset happens. The `if` then tests the saved flag instead of asking the response again. Building a `PrintWriter` on the stream does not commit anything, so reading the flag earlier does not change which branch runs.

The header lines should state the encoding the writer really uses rather than a fixed string. I build them from the resolved name. For the two-argument call the name is always "UTF-8" whenever those lines are written, so the text is character for character what it is today. A caller that passes an explicit encoding gets header lines that name it. This keeps the pseudo-headers honest without changing their shape, their order or the blank line that ends the block.

For a caller-chosen encoding I add a three-argument `getWriter` that takes the encoding name, or null for the automatic choice. The existing two-argument method becomes a one-line delegation passing null. Its signature, return type and `throws` clause stay as they are, so `ResponseHelper.getWriter(response, true)` compiles and behaves as before apart from the encoding fix itself. I considered changing only the two-argument method. But a caller that has already decided on, say, ISO-8859-1 for a legacy consumer has no way to ask for it, and the overload is the smallest way to let it.

The encoding applies only to the writer the helper builds from the output stream. When `response.getWriter()` succeeds, that writer is returned untouched and the response's own encoding governs it. I say this in the javadoc instead of calling a setter on the response. Setting the character encoding would alter the real headers, a different and more invasive change, and once the writer has been obtained it would not take effect anyway.

An unsupported name from the caller should fail early and clearly. Left alone, it would surface from `Charset.forName` inside the fallback's catch-all and be wrapped as a `CCLRuntimeException` about getting the output stream, which is misleading. So the three-argument method checks the name first and throws `java.io.UnsupportedEncodingException`. That is an `IOException` subclass, so the declared `throws java.io.IOException` already covers it. An encoding reported by the response itself is never allowed to throw. If it is null, illegal or unsupported, the helper quietly falls back to UTF-8, because the two-argument callers did nothing wrong.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as the empty string, so the support check catches that and returns false. Null is screened out before the call. I create the writer with `new OutputStreamWriter(outputStream, Charset.forName(encoding))`. That avoids the checked exception of the String-named constructor, and the name has already been validated. The `PrintWriter` still has no autoflush, as before.

The imports grow by `OutputStreamWriter` and `UnsupportedEncodingException` from java.io, and by `Charset` and `IllegalCharsetNameException` from java.nio.charset. The comment above the writer creation has to change, since it would otherwise keep claiming the platform default is used. The comment above the header lines gains a note that they now declare the writer's actual encoding. `resetResponse` and `commitResponse` have nothing to do with encodings and stay as they are. The `CCLRuntimeException` messages in the fallback also stay word for word.

Tests should pin down several things. A response whose `getWriter` throws, uncommitted, with default headers, should produce the unchanged header text followed by "é" as 0xC3 0xA9. A committed response reporting ISO-8859-1 should get 0xE9 and no header block. An uncommitted response without default headers should keep the encoding it reported before the reset. An explicit encoding should appear in both header lines and in the bytes. A bogus name such as "no-such-charset" should raise `UnsupportedEncodingException` before the response is touched. And when `getWriter` succeeds, the response's own writer should be returned regardless of the argument.

@@ -4,14 +4,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ResponseHelper
 {
+
+    /**
+     * The encoding declared by the default headers, and the encoding used when
+     * the response names none that is supported.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Resets the response. A standalone response has its buffer reset and is
@@ -86,7 +96,9 @@
 
     /**
      * Gets the response writer. If that fails, we attempt to create one from
-     * the raw output stream.
+     * the raw output stream. That writer encodes with UTF-8 when it writes the
+     * default headers, which declare UTF-8, and otherwise with the response's
+     * character encoding.
      *
      * @param response
      *            The response to write to.
@@ -101,6 +113,39 @@
     public static Writer getWriter(HttpServletResponse response, boolean writeDefaultHeaders)
         throws java.io.IOException
     {
+        return getWriter(response, writeDefaultHeaders, null);
+    }
+
+    /**
+     * Gets the response writer. If that fails, we attempt to create one from
+     * the raw output stream, encoding with the given encoding.
+     *
+     * @param response
+     *            The response to write to.
+     * @param writeDefaultHeaders
+     *            Whether default headers, declaring the encoding of the
+     *            writer, are written to a writer created from the output
+     *            stream of an uncommitted response.
+     * @param encoding
+     *            The encoding of a writer created from the output stream, or
+     *            null to use UTF-8 when default headers are written and the
+     *            response's character encoding otherwise. The response's own
+     *            writer is returned unchanged whatever this names.
+     *
+     * @return The writer.
+     *
+     * @throws IOException
+     *             If the encoding is not supported.
+     */
+    public static Writer getWriter(HttpServletResponse response, boolean writeDefaultHeaders,
+        String encoding)
+        throws java.io.IOException
+    {
+        if (encoding != null && !isSupportedEncoding(encoding))
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+
         PrintWriter writer = null;
 
         try
@@ -121,11 +166,16 @@
                         "getting PrintWriter from response");
                 }
 
-                // This PrintWriter has no autoflush and uses the platform default encoding,
-                // whatever the header text below says.
-                writer = new PrintWriter(outputStream);
-
-                if (!response.isCommitted())
+                // The encoding is settled before the reset below, which would clear the
+                // response's character encoding. This PrintWriter has no autoflush.
+                boolean committed = response.isCommitted();
+                String streamEncoding = resolveStreamEncoding(
+                    response,
+                    encoding,
+                    !committed && writeDefaultHeaders);
+                writer = createStreamWriter(outputStream, streamEncoding);
+
+                if (!committed)
                 {
 
                     try
@@ -142,10 +192,11 @@
                     if (writeDefaultHeaders)
                     {
                         // These lines are written into the body through the writer, not set as
-                        // real response headers; the blank line ends the header block.
-                        writer.println("Content-Type: text/html; charset=UTF-8");
+                        // real response headers; the blank line ends the header block. They
+                        // declare the encoding the writer actually uses.
+                        writer.println("Content-Type: text/html; charset=" + streamEncoding);
                         writer.println("Content-Length: -1");
-                        writer.println("encoding: UTF-8");
+                        writer.println("encoding: " + streamEncoding);
                         writer.println("");
                     }
 
@@ -167,4 +218,65 @@
 
     } // getWriter
 
+    /**
+     * Chooses the encoding of a writer created from the output stream.
+     *
+     * @param response
+     *            The response, read before any reset.
+     * @param encoding
+     *            The caller's encoding, already checked, or null.
+     * @param writesDefaultHeaders
+     *            Whether the default headers are written to the writer.
+     *
+     * @return The caller's encoding if given; otherwise UTF-8 when the
+     *         default headers are written; otherwise the response's character
+     *         encoding if supported, else UTF-8.
+     */
+    private static String resolveStreamEncoding(HttpServletResponse response,
+            String encoding, boolean writesDefaultHeaders)
+    {
+        if (encoding != null)
+        {
+            return encoding;
+        }
+
+        if (writesDefaultHeaders)
+        {
+            return DEFAULT_ENCODING;
+        }
+
+        String responseEncoding = response.getCharacterEncoding();
+        if (responseEncoding != null && isSupportedEncoding(responseEncoding))
+        {
+            return responseEncoding;
+        }
+
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Tells whether the encoding names a charset this JVM supports. A
+     * malformed name counts as unsupported.
+     */
+    private static boolean isSupportedEncoding(String encoding)
+    {
+        try
+        {
+            return Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the output stream in a PrintWriter, without autoflush, that
+     * encodes with the given supported encoding.
+     */
+    private static PrintWriter createStreamWriter(OutputStream outputStream, String encoding)
+    {
+        return new PrintWriter(new OutputStreamWriter(outputStream, Charset.forName(encoding)));
+    }
+
 } // ResponseHelper()
